The persistent collection tests leave several promises of these types unchecked. Insert is checked only at the slot it fills, not for how later elements move up. Nothing removes an element near the front of a list that has outgrown one 32-slot node. The iterator is walked backward only one step, and never from the start. The entry map test never shows that adding a second key leaves the one-entry map unchanged. The wanted outcome is coverage of these cases, so that an error in shifting, in crossing the trie/tail boundary, or in structural sharing makes a test fail.

The vector test builds a 40-element list of the integers 0 to 39, inserts "x" at index 5 and checks only that slot 5 holds "x" and that the original still has 40 elements. Then it removes at 5 and compares with the original. That round trip would still pass if insert and removeAt both misplaced elements, so long as the two mistakes undid each other. Nothing checks the new size directly, and nothing checks that the element that was at 5 moved to 6 or that the last element moved to index 40.

So right after the "x" check I want to assert that the inserted list has 41 elements, that index 6 holds 5 and index 40 holds 39, and that the original still holds 5 at index 5. Each element of the built list equals its own index, so these values follow directly: under the present lines an insert that only overwrote would be caught only by the round trip through removeAt, while under the new lines inserted.get(6) must be 5, not 6.

On a list past 32 elements, removal is only tested in the middle, at index 5, well inside the first 32 slots. When the front element goes, every later element has to move down across the point where the first full node ends. I add a separate test method. It builds the same 40-element list and removes at 0. It expects size 39, index 0 holding 1, index 31 holding 32 (the value that sat just past the first node) and index 38 holding 39. It also asserts that the original still has 40 elements and starts with 0. I make it a new method and do not extend the existing one, because the existing one already mixes insert, filter and the empty-instance check, and a failure here should say plainly that front removal is at fault.

The iterator test builds a root of 0 to 31 and a tail whose first two slots hold 32 and 33. It starts an iterator at 30 with size 34 and collects 30, 31, 32, 33. Then it calls previous once and gets 33. That single backward step never leaves the tail, so the reverse crossing from tail into root is never tested. I add two more previous calls, expecting 32 and then 31; the second of those has to return to the root array. After that a next call should return 31 again. That follows from the same cursor rule the existing line relies on, where previous after next returns the value just returned. Before stepping back I also assert with assertFalse that hasNext is false once the loop has ended. That needs the new static import next to the other Assert imports. The comment above the iterator describes only one backward step, so I extend it to cover the further steps.

The same iterator test also never starts at index 0, so the first 30 root slots are never read through it. I add a second iterator over the same arrays, starting at 0 with size 34 and level 1 as before, and assert that it yields exactly 34 values and that each equals its position. I keep the constructor arguments in the same shape as the existing call and change only the start index. The existing call suggests the first argument is the start position, and probably the other arguments are size, shift level, root and tail in that order.

In the entry map test the last line checks only that putting a fresh Key into the map named two gives size 2. It never looks up the new key, never checks that the old key still maps to second in the larger map, and never checks that two itself stays at one entry. Those are the points that make the map persistent. I keep the size-2 assertion but hold the fresh key and the grown map in locals. Then I assert that the grown map returns first for the new key and second for the old one, that two still reports size 1, and that two returns null for the new key. The comment above that line said only that a new Key adds a second entry, so I widen it to mention that the smaller map stays as it was.

Take the map example. Under the present lines, a put that changed two in place would still give 2 for the grown size and pass. Under the new lines, two.size() would then be 2, not 1, and two.get(other) would not be null, so the test fails. In the vector example, an insert that shifted nothing would leave inserted.get(40) failing to return 39, and that now fails too.

All the new calls use operations the file already uses in the same form: append, insert, removeAt, get, size, the iterator constructor, hasNext, next, previous, and the map's put, get and size. Comparing an int literal with an Object result goes through assertEquals on objects, as the existing check on previous already does. The only new import is assertFalse from the JUnit Assert class already in use. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,11 @@
         assertTrue(list instanceof PersistentVectorTrie);
         ImmutableList inserted = list.insert(5, "x");
         assertEquals("x", inserted.get(5));
+        assertEquals(41, inserted.size());
+        // Elements from the insert point onward move up one slot, and the original keeps its own.
+        assertEquals(5, inserted.get(6));
+        assertEquals(39, inserted.get(40));
+        assertEquals(5, list.get(5));
         assertEquals(40, list.size());
         ImmutableList removed = inserted.removeAt(5);
         // Inserting at 5 and then removing at 5 gives back the original 40 elements in order.
@@ -40,6 +46,23 @@
     }
 
     @Test
+    public void vectorRemoveAtFrontShiftsElementsAcrossTheFirstNode() {
+        ImmutableList list = PersistentVector.EMPTY;
+        for (int i = 0; i < 40; i++) {
+            list = list.append(i);
+        }
+        ImmutableList dropped = list.removeAt(0);
+        assertEquals(39, dropped.size());
+        assertEquals(1, dropped.get(0));
+        // Index 31 is the last slot of the first 32-slot node; after the shift it holds what was 32.
+        assertEquals(32, dropped.get(31));
+        assertEquals(39, dropped.get(38));
+        // The list it started from is unchanged.
+        assertEquals(40, list.size());
+        assertEquals(0, list.get(0));
+    }
+
+    @Test
     public void vectorIteratorWalksTrieThenTail() {
         Object[] root = new Object[32];
         Object[] tail = new Object[32];
@@ -47,12 +70,23 @@
         tail[0] = 32;
         tail[1] = 33;
         // Root holds 0 to 31 and tail holds 32 and 33. Starting at 30, the walk crosses from root
-        // to tail, and previous then steps back to 33, the last value returned.
+        // to tail, and previous then steps back to 33, the last value returned, and on through 32
+        // into the root again at 31.
         PersistentVectorIterator it = new PersistentVectorIterator(30, 34, 1, root, tail);
         List<Object> seen = new ArrayList<>();
         while (it.hasNext()) seen.add(it.next());
         assertEquals(Arrays.asList(30, 31, 32, 33), seen);
+        assertFalse(it.hasNext());
         assertEquals(33, it.previous());
+        assertEquals(32, it.previous());
+        assertEquals(31, it.previous());
+        assertEquals(31, it.next());
+        // Starting at 0, the walk visits every root slot and then the tail.
+        PersistentVectorIterator full = new PersistentVectorIterator(0, 34, 1, root, tail);
+        List<Object> all = new ArrayList<>();
+        while (full.hasNext()) all.add(full.next());
+        assertEquals(34, all.size());
+        for (int i = 0; i < 34; i++) assertEquals(i, all.get(i));
     }
 
     /**
@@ -76,7 +110,13 @@
         assertSame(second, two.get(key));
         assertNull(two.get("not a key"));
         assertEquals(0, PersistentEntryMap.EMPTY.size());
-        // A new Key instance adds a second entry.
-        assertEquals(2, two.put(new Key(), first).size());
+        // A new Key instance adds a second entry and leaves the smaller map as it was.
+        Key other = new Key();
+        PersistentEntryMap grown = two.put(other, first);
+        assertEquals(2, grown.size());
+        assertSame(first, grown.get(other));
+        assertSame(second, grown.get(key));
+        assertEquals(1, two.size());
+        assertNull(two.get(other));
     }
 }
